When a capacity scan file in an uploaded archive is not imported, the only trace is one generic debug line. It says the file has "either invalid filename or is not newer then the last processed scan or it is older than last allowed date". Support cannot tell which of these applied without recomputing dates by hand. The log should state the actual reason for each skipped file, along with the dates that decided it.

Today `doAction` joins `isValidFileName` and `isScanDateCorrect` with a single `||`. Whenever either check fails it writes the same debug message, which lists every possible reason and adds only the last allowed date. `isScanDateCorrect` has three ways to say no. A scan dated in the future already gets its own warning. The other two stay silent: a file no newer than the stored original scan time, and a file older than the last allowed date with a later scan following in the batch. A misnamed file gets the same wording as a stale one, and the stored `lis.getOriginalScanTime()` that actually caused the rejection never appears in the log.

I split the two checks in `doAction`. An invalid name gets its own debug line saying the name does not match the capacity scan pattern. The date decisions are logged where they are made, inside `isScanDateCorrect`, because only that method knows which comparison failed. The alternative would be to return a reason code or enum and log it in the caller. That changes a protected method's signature for the sake of logging, and a subclass or test may rely on that signature. Keeping the boolean contract and logging at the point of decision is smaller and safer. Once every rejecting path inside `isScanDateCorrect` logs on its own, the caller no longer needs a message for the date case.

The compound return `lis.getOriginalScanTime().before(fileScanDate) && !(hasNext && fileScanDate.before(lastAllowed))` is unrolled into two early returns plus `return true`. The logic stays identical. The first test fails when the file date is equal to or earlier than the stored time. The second fails only when the file is before `lastAllowed` and `hasNext` is true. In the branch where no original scan time is stored yet, only the `hasNext` rejection gains a message. The accepting paths and the future-date warning are untouched. `hasNext` is still a `Boolean` unboxed in the same places, so no new null risk appears. The messages stay at debug level, as the old one was. At that level a skipped stale scan is routine, not a warning.

Example: endpoint 42 has an original scan time of 1614592800000 ms stored. It uploads `tlm_hw_1_1614592800.xml`, which parses to exactly that instant, so `before` is false. Today the log shows the catch-all sentence with only the last allowed date. With the new lines it says the scan is not newer than the last imported scan and prints that stored time. A second example is an archive member such as `notes.txt`. Today it gets the same catch-all line. With the new lines it gets a message saying its name does not match the pattern.

Return values, the counters and the `lisBO` updates are unchanged, so the import results callers read through `getNumberOfImportedFiles` and `getNumberOfFailedFiles` stay the same. A test should feed a stored original time equal to the file date, and a stale file followed by a newer one. It should assert that `isScanDateCorrect` still returns false in both cases and true for the last stale file in a batch.

@@ -198,9 +198,13 @@
 	
 					String filename = iter.next();
 		
-					if (!isValidFileName(filename) || !isScanDateCorrect(filename, lisBO, lastAllowed, iter.hasNext())) {
-						LT.debug(CLASSNAME, METHOD, "Scan from file : " + filename + " for endpoint_id:" + this.agentId
-								+ ", skipped because it has either invalid filename or is not newer then the last processed scan or it is older than last allowed date which is: " + lastAllowed.toString());
+					if (!isValidFileName(filename)) {
+						LT.debug(CLASSNAME, METHOD, "File : " + filename + " for endpoint_id:" + this.agentId
+								+ ", skipped because its name does not match the capacity scan file name pattern.");
+						continue;
+					}
+					if (!isScanDateCorrect(filename, lisBO, lastAllowed, iter.hasNext())) {
+						// the exact reason of the rejection is logged by isScanDateCorrect
 						continue;
 					}
 		
@@ -336,8 +340,12 @@
 		if (lis.getOriginalScanTime() == null){
 		// accept it if it is more fresh than lastAllowedDate or it is the last scan in a batch    
 			if (fileScanDate.before(lastAllowed)){
-				if (hasNext)
+				if (hasNext) {
+					LT.debug(CLASSNAME, "isScanDateCorrect", "Scan from file : " + fileToProcess + " for endpoint_id:" + this.agentId
+							+ ", skipped because its date (" + fileScanDate + ") is older than the last allowed date (" + lastAllowed
+							+ ") and a newer scan follows in the same batch.");
 					return false;
+				}
 				else 
 					return true;
 			}
@@ -346,7 +354,19 @@
 		}
 		else{
 		// accept it if it is more fresh than currently imported and it is more fresh than lastAllowedDate or it is the last scan in a batch    		
-			return lis.getOriginalScanTime().before(fileScanDate) && !(hasNext && fileScanDate.before(lastAllowed)); 
+			if (!lis.getOriginalScanTime().before(fileScanDate)) {
+				LT.debug(CLASSNAME, "isScanDateCorrect", "Scan from file : " + fileToProcess + " for endpoint_id:" + this.agentId
+						+ ", skipped because its date (" + fileScanDate + ") is not newer than the last imported scan ("
+						+ lis.getOriginalScanTime() + ").");
+				return false;
+			}
+			if (hasNext && fileScanDate.before(lastAllowed)) {
+				LT.debug(CLASSNAME, "isScanDateCorrect", "Scan from file : " + fileToProcess + " for endpoint_id:" + this.agentId
+						+ ", skipped because its date (" + fileScanDate + ") is older than the last allowed date (" + lastAllowed
+						+ ") and a newer scan follows in the same batch.");
+				return false;
+			}
+			return true;
 		}
 	}
 
